In the attribute type combo, browsing for more types and picking one silently throws away any inline type the attribute already has. That inline type may hold facets or a list or union definition that exists nowhere else, and the user gets no hint that it is going. Ask before replacing it. The question should name the attribute and the chosen type and say briefly what kind of inline type would be lost, including its facet count if it has facets. Declining must leave the attribute and the undo history untouched. Attributes without an inline type should not prompt.

When the user browses for a type and exactly one comes back, the present code takes that type and goes straight to building a compound command. If the attribute has an anonymous type definition, the first thing the command does is set that feature to null. The comment there gives the reason: the attribute must not keep both an inline and a referenced type. That is right for the model, but nothing tells the user that it happens.

The loss matters because of what an inline type is. A named type that stops being referenced still exists in its schema and can be picked again. An inline type belongs to this one attribute, so once it is cleared its enumerations, patterns or member types are gone from the document. Undo does restore the old state, as the comment says, but only for a user who notices in time. Somebody browsing for a type is looking at the new one and may have forgotten that the old one was written by hand.

The natural place for the question is after a single type has been chosen and before any command is created. At that point I know both sides of the exchange, so the message can name the attribute and the new type. Asking before the browse dialog opens would be worse: the user may only be looking around, and I could not yet say what the replacement is. Asking after the command has run and offering to undo it would put an entry on the stack for something the user never agreed to.

I read the anonymous type definition once into a local, `inlineType`, and use it both to decide whether to ask and to decide whether to clear. Today the clearing condition calls the getter on its own. Sharing the value ties the question and the removal together: whenever the inline type is about to be cleared, the user has been asked, and when there is nothing to clear there is no question.

A bare "are you sure" helps little, so the message also describes what would go. The count from `getFacetContents` is the most useful clue, because those are the facets written on the type itself. If there are any, the description says restriction and gives the number. Otherwise the variety separates a list from a union, and anything else is called a restriction. I check facets before variety on purpose: a restriction of a list type has list variety too, and its facets are exactly what the user would miss. A restriction of a list with no facets of its own is described as a list, which is loose but not misleading.

Take an attribute named currency whose inline type has three enumeration facets, where the user browses to a global type CurrencyCode. Under the present lines the inline type is set to null with no question asked. Under the new lines the dialog reads: Attribute "currency" has its own inline type (restriction, facets: 3). Using type "CurrencyCode" instead removes the inline type and everything defined in it. Do you want to continue? Yes builds the command as before. No returns at once, before `createMSGCompoundCmd` is called, so neither the attribute nor the undo history changes.

Now take an attribute that simply refers to a named type. `inlineType` is null, the condition stops at its first half, and no dialog appears. The command is then built without the clearing step, just as happens now. Closing the question with Escape counts as No, since `openQuestion` returns true only for the Yes button, and that is the safe way round for a step that discards work.

I limit this to the browsing path. Creating a new type and picking an ordinary entry go through other code, and the ordinary picks are probably applied by the base editor, where returning early from here would not necessarily stop the value being set later. A decline therefore behaves like cancelling the browse dialog: the attribute is left alone, and I do not try to move the combo back to another entry.

The message texts are constants in this class, in English. If the editor keeps its user-visible strings in a resource bundle, which still has to be checked, they should move there. They are patterns for `MessageFormat`, so I use double quotes around the names and avoid apostrophes, which that class treats as quoting characters. The constructor keeps its signature, so the local attribute table adapter, which passes a parent, the domain model and the attribute, needs no change.

A test should not have to drive a modal dialog, so the confirming method is protected and a subclass can answer for the user. The cases worth pinning down are these: an inline type with Yes ends with the inline type cleared and the new type set, undone in one step; an inline type with No leaves the attribute and the stack as they were; and no inline type never calls the confirming method. The description deserves its own cases for a type with facets, a plain list, a plain union and a restriction without facets.

@@ -2,8 +2,9 @@
  * Lets the user pick an attribute's type from a combo listing the schema's simple types plus extra
  * entries for creating a new simple type or browsing more types. Ordinary picks are handled by the
  * base combo editor. The extra entries instead open a dialog, and any resulting change is run as a
- * command on the domain model's command stack. The editor assumes the edited object is an
- * XSDAttributeDeclaration.
+ * command on the domain model's command stack. Browsing to a type for an attribute that has an
+ * inline type asks the user first, because the inline type is lost. The editor assumes the edited
+ * object is an XSDAttributeDeclaration.
  */
 package com.ibm.etools.msg.editor.celleditors;
 
@@ -16,10 +17,12 @@
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 /**
  * Cell editor for the type of an attribute
@@ -38,6 +43,16 @@
 {
 	public static final String copyright = "Licensed Material - Property of Acme Corp 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";//$NON-NLS-1$
 
+	// Texts of the question asked before an inline type is replaced. The ones with arguments are
+	// MessageFormat patterns, so they must not contain single apostrophes.
+	private static final String REPLACE_INLINE_TITLE = "Replace Inline Type";
+	private static final String REPLACE_INLINE_MESSAGE =
+		"Attribute \"{0}\" has its own inline type ({1}). Using type \"{2}\" instead removes the inline type and everything defined in it. Do you want to continue?";
+	private static final String INLINE_RESTRICTION_WITH_FACETS = "restriction, facets: {0}";
+	private static final String INLINE_RESTRICTION = "restriction";
+	private static final String INLINE_LIST = "list";
+	private static final String INLINE_UNION = "union";
+
 	/**
 	 * Supplies both the command factory and the command stack, so every type change made here goes
 	 * through the stack rather than being set on the model directly.
@@ -92,6 +107,45 @@
 			selection = comboBox.getSelectedValue();
 		}
 		return selection;
+	}
+
+	/**
+	 * Ask the user whether the inline type of the attribute may be replaced
+	 *
+	 * @param shell the parent of the question dialog
+	 * @param attribute the attribute, which must have an inline type
+	 * @param newType the type chosen to replace the inline type
+	 * @return true if the user agrees to lose the inline type
+	 */
+	protected boolean confirmInlineTypeReplacement(Shell shell, XSDAttributeDeclaration attribute, XSDTypeDefinition newType)
+	{
+		String description = describeInlineType(attribute.getAnonymousTypeDefinition());
+		String message = MessageFormat.format(REPLACE_INLINE_MESSAGE,
+			new Object[] { attribute.getName(), description, newType.getName() });
+		return MessageDialog.openQuestion(shell, REPLACE_INLINE_TITLE, message);
+	}
+
+	/**
+	 * Describe in a few words what is defined in an inline type
+	 */
+	private String describeInlineType(XSDSimpleTypeDefinition inlineType)
+	{
+		// Facets come first: a restriction of a list or union has that variety too, but its facets
+		// are what the user would lose.
+		int facetCount = inlineType.getFacetContents().size();
+		if (facetCount > 0)
+		{
+			return MessageFormat.format(INLINE_RESTRICTION_WITH_FACETS, new Object[] { Integer.valueOf(facetCount) });
+		}
+		if (inlineType.getVariety() == XSDVariety.LIST_LITERAL)
+		{
+			return INLINE_LIST;
+		}
+		if (inlineType.getVariety() == XSDVariety.UNION_LITERAL)
+		{
+			return INLINE_UNION;
+		}
+		return INLINE_RESTRICTION;
 	}
 
 	/**
@@ -140,13 +194,20 @@
 			if (types != null && types.length == 1)
 			{
 				XSDTypeDefinition type = (XSDTypeDefinition)types[0];
+				XSDSimpleTypeDefinition inlineType = attribute.getAnonymousTypeDefinition();
+				// An inline type exists only in this attribute, so it is not dropped without
+				// asking. Declining leaves the attribute and the command stack untouched.
+				if (inlineType != null && !confirmInlineTypeReplacement(shell, attribute, type))
+				{
+					return;
+				}
 				MSGCompoundCommand cmd = fDomainModel.getCommandFactory().createMSGCompoundCmd();
 				XSDPackage xsdPackage = EMFUtil.getXSDPackage();
 
 				// An existing inline type is cleared first so that the attribute does not keep
 				// both an inline and a referenced type. Both sets sit in one compound command, so
 				// a single undo restores the old state.
-				if (attribute.getAnonymousTypeDefinition() != null)
+				if (inlineType != null)
 				{
 					cmd.appendSetCmd(attribute, xsdPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), null);
 				}
